When a page route has no file of its own in the offline package and a route rule sends it to another file, the response is still labelled from the address that was requested. A request for list that is answered with index.html gets its content type worked out from list, and the log names a path that was never read. The content type and the logged path should follow the file actually served, so that such pages are shown as what they are. Requests answered without a route rule must keep the type they get today.

The response is built in interceptResponse, which asks findInputStream for a stream and, when it gets one, computes the type with MimeUtils.getMimeType(url). That url is the address the page asked for. The lookup may have opened a different file, because it falls back to the route rules when the direct path has nothing. The stream is the only thing handed back, so by the time the type is chosen, the knowledge of which file was opened is gone.

The comment in applyRewriteRules gives a handy example: the rule ("^list$", "index.html") turns "list" into "index.html". Take a request whose part after baseServerPath is list, with no file called list in the package. The first open returns null, the rule yields index.html, the second open succeeds, and the caller receives the bytes of index.html. The present lines then call getMimeType with an address ending in list, which has no extension at all. Whatever that helper answers is a guess about the wrong name; it probably works from the extension, which I still have to check.

The log line beside it has the same fault. It prints resolveFilePath(url), again for the requested address, so for this request it reports a path ending in list although the file read ends in index.html. Anyone comparing that line with the package contents is sent looking for a file that does not exist.

The cause is therefore the narrow return value, not the rules or the type helper. I want the lookup to return two things together: the stream, and the URL that names the file behind it. A small private holder, OfflineEntry, does that, with a factory that gives null when no stream was opened. That keeps a miss as a plain null, so interceptResponse still needs only one check before it builds anything.

I considered applying the rules a second time in interceptResponse to recover the name. That cannot tell whether the rule was actually used: if a file list exists and a rule also matches list, the direct file wins, and a second pass would label it as index.html. Storing the last served name in a field is worse, since the helper may well serve several requests at once and one could overwrite another's value. Returning the pair from the lookup avoids both problems.

For the name itself I use baseServerPath + replaceApp, a full URL, rather than a bare file path. Both getMimeType and resolveFilePath are given URLs today, and keeping that form means neither receives a kind of input it may not expect. In the example the type is now worked out from an address ending in index.html, and the logged path is resolved from that same address. The query of the original request is not carried over: for list?tab=2 the present lines pass the address with ?tab=2 on the end, and the new ones pass only the rewritten name, because a query says nothing about the file.

Requests that hit directly have to stay exactly as they are. The lookup overwrites its url variable when it cuts off the query and fragment, so I keep the incoming value in requestUrl before that happens. For js/a.js?v=2 with js/a.js in the package, the present lines call getMimeType with the whole address including ?v=2, and the new lines do the same, since the entry carries requestUrl. The same goes for the branch that uses uri.getHost() and chooses between commonZipFile and zipFile: no rule applies there, so both returns pass requestUrl along.

findInputStream is public, so its signature and results stay. It becomes a thin method that calls the private findEntry and returns the stream or null. Its lookup order does not change, and neither does the log text for a missing appItem. The client adapter calls interceptResponse with a url, a processor and a page tag, and that call needs no change; what it notices is the corrected type on routed pages.

The lookup also holds a second else-if whose condition repeats the one just above it, word for word: a non-empty baseServerPath, the url starting with it, and the url being longer than it. When the first test fails, the second fails too, so that body can never run. Since its lines return a bare stream, I would have to convert them along with the rest. I prefer to drop the copy: keeping two versions of the route fallback, one of them unreachable, invites someone to correct only the wrong one later.

Two smaller points follow. addCspHeader keeps receiving the requested url, because that step concerns the address the page used and not the file that answered it. The comment in applyRewriteRules that credits findInputStream with skipping the second lookup has to name findEntry, and the comment above the type in interceptResponse has to say where the type now comes from.

The misses deserve a look too. If the rule changes the path but the rewritten file is absent, the second open returns null, the factory returns null, and interceptResponse returns null as it does now. If no rule changes the path, the code falls through to the final return with a null stream, which also becomes null. So a half-filled entry never reaches responseProcess.create, and the set of requests answered offline remains the same.

A test should use an OnResourceResponseProcess that records the type passed to create. With only index.html extracted and the rule above, a request for list should record the same type as a direct request for index.html, and so should list?tab=2. With a real file called list present as well, the type should be the one computed from the requested address, which pins the order of direct file before rule. One more case should check that js/a.js?v=2 keeps its present type, and another that a rule leading to a missing file still gives null.

@@ -70,6 +70,27 @@
      */
     private String commonZipPath;
 
+    /**
+     * A file found in an extracted package: its stream and the URL that names it. That is the
+     * requested URL, unless a route rule led to another file.
+     */
+    private static class OfflineEntry {
+        final InputStream stream;
+        final String servedUrl;
+
+        private OfflineEntry(InputStream stream, String servedUrl) {
+            this.stream = stream;
+            this.servedUrl = servedUrl;
+        }
+
+        /**
+         * Returns null when no stream was opened, so a miss needs only one check.
+         */
+        static OfflineEntry of(InputStream stream, String servedUrl) {
+            return stream != null ? new OfflineEntry(stream, servedUrl) : null;
+        }
+    }
+
     public HybridInterceptorHelper() {
         WebLogHelper.logErrorWithSubTag(TAG, null, "HybridInterceptorHelper: init");
 
@@ -114,7 +135,7 @@
     private String applyRewriteRules(@NonNull List<Pair<String, String>> routers, @NonNull String filepath) {
         // Stops at the first rule whose pattern is found anywhere in the path and replaces only
         // that first occurrence; rule ("^list$", "index.html") turns "list" into "index.html".
-        // With no match the path comes back unchanged, which findInputStream uses to skip a second
+        // With no match the path comes back unchanged, which findEntry uses to skip a second
         // lookup.
         if (!ListHelper.isEmpty(routers)) {
             for (Pair<String, String> pair : routers) {
@@ -200,6 +221,16 @@
      * 查找离线资源对应的输入流
      */
     public InputStream findInputStream(String url, String bizKey) {
+        OfflineEntry entry = findEntry(url, bizKey);
+        return entry != null ? entry.stream : null;
+    }
+
+    /**
+     * 查找离线资源，同时返回实际命中文件对应的 url
+     */
+    private OfflineEntry findEntry(String url, String bizKey) {
+        // Kept whole, since url itself is cut below.
+        String requestUrl = url;
         // Query and fragment are cut first, so "a.js?v=2" and "a.js" reach the same file.
         if (appItem != null && !TextUtils.isEmpty(url)) {
             if (url.contains("?")) {
@@ -216,9 +247,9 @@
                 if (urlPath != null) {
                     urlPath = ReplaceUtils.replaceFirstLiteral(urlPath, "/", "");
                     if (TextUtils.equals("common", uri.getHost())) {
-                        return openEntryStream(commonZipFile, urlPath, bizKey);
+                        return OfflineEntry.of(openEntryStream(commonZipFile, urlPath, bizKey), requestUrl);
                     }
-                    return openEntryStream(zipFile, urlPath, bizKey);
+                    return OfflineEntry.of(openEntryStream(zipFile, urlPath, bizKey), requestUrl);
                 }
             } else {
                 // Other URLs must start with the app's baseServerPath and be longer than it; the
@@ -236,28 +267,14 @@
                     } else {
                         // 路由匹配
                         String replaceApp = applyRewriteRules(appItem.getRouters(), splitUrl);
-                        // A second lookup happens only when a rule actually changed the path.
+                        // A second lookup happens only when a rule actually changed the path; the
+                        // entry then carries the URL of the rewritten file.
                         if (!TextUtils.equals(replaceApp, splitUrl)) {
-                            in = openEntryStream(zipFile, replaceApp, bizKey);
+                            return OfflineEntry.of(openEntryStream(zipFile, replaceApp, bizKey),
+                                    baseServerPath + replaceApp);
                         }
                     }
-                    return in;
-                } else if (!TextUtils.isEmpty(baseServerPath) && url.startsWith(baseServerPath) && url.length() > baseServerPath.length()) {
-                    String splitUrl = url.substring(baseServerPath.length());
-                    InputStream in = openEntryStream(zipFile, splitUrl, bizKey);
-                    if (in != null) {
-                        WebLogHelper.logErrorWithSubTag(TAG, bizKey,
-                                "使用离线资源2:url：" + url +
-                                        "**\nzipFile:" + (zipFile != null && zipFile.getFile() != null ? zipFile.getFile().getName() : "null")
-                                        + splitUrl);
-                    } else {
-                        // 路由匹配
-                        String replaceApp = applyRewriteRules(appItem.getRouters(), splitUrl);
-                        if (!TextUtils.equals(replaceApp, splitUrl)) {
-                            in = openEntryStream(zipFile, replaceApp, bizKey);
-                        }
-                    }
-                    return in;
+                    return OfflineEntry.of(in, requestUrl);
                 }
             }
         } else {
@@ -273,15 +290,16 @@
     public <WRR> WRR interceptResponse(String url, OnResourceResponseProcess<WRR> responseProcess, String bizKey) {
         // Looks up the file first; null means there is no offline file for this URL.
         WebLogHelper.logInfoWithSubTag("WebResourceManager", bizKey, "findResourcePath: url = " + url);
-        InputStream in = findInputStream(url, bizKey);
-        if (in != null) {
-            // The MIME type comes from the URL and the charset is always "UTF-8"; responseProcess
-            // builds the response, which then receives the CSP header.
-            String type = MimeUtils.getMimeType(url);
+        OfflineEntry entry = findEntry(url, bizKey);
+        if (entry != null) {
+            // The MIME type comes from the URL of the file served, which a route rule may have
+            // changed, and the charset is always "UTF-8"; responseProcess builds the response,
+            // which then receives the CSP header.
+            String type = MimeUtils.getMimeType(entry.servedUrl);
             WebLogHelper.logInfoWithSubTag("WebResourceController", bizKey,
-                    "interceptRequest: contentType = " + type + ", filePath = " + resolveFilePath(url));
+                    "interceptRequest: contentType = " + type + ", filePath = " + resolveFilePath(entry.servedUrl));
             //使用 responseProcess 构造响应对象
-            WRR response = responseProcess.create(type, "UTF-8", in);
+            WRR response = responseProcess.create(type, "UTF-8", entry.stream);
             addCspHeader(response, url, responseProcess);
             return response;
         }
